The base logger's message preparation is harder to follow than its job requires. The steps that turn a throwable into text are written out twice. The message is reassigned through nested branches until it needs a non-null assertion at the end, and the one-shot tag is read and cleared in more steps than it needs. One level is also a bare number where the others have names. Please tidy this so each rule is stated once and is easy to check. Logged text, priorities, tags and the cases where nothing is logged must stay exactly as they are.

prepareLog does three jobs in one body: it takes the tag through d(), decides what the text is, and hands the result to f. The middle job is what makes it long. It declares a local var named message that shadows the parameter of the same name, then rewrites that variable in up to two places depending on whether the message is empty, whether args were given and whether there is a throwable. To know what reaches f, I have to trace every branch.

The clearest duplication is the stack trace. Both the empty-message branch and the branch with a message create a StringWriter of size 256, wrap it in a PrintWriter without auto-flush, print the throwable, flush and take the string. If someone changes one copy, for instance by trimming the string it takes, throwables logged alone and throwables logged with a message start to differ for no visible reason. That rendering belongs in one private function that both cases call.

The second awkwardness follows from the shadowed variable. Because message stays nullable throughout, the format call needs message!! and so does the final call to f, with a comment explaining why that is safe. If composing the text is a function of its own that returns a nullable string, null can mean exactly one thing: there is nothing to log. prepareLog then becomes a tag read, a compose step with an early return, and the call to f. The compiler checks what the comment now only promises.

I considered the platform's Log.getStackTraceString for the rendering, since Log is already in use here. It returns an empty string when an UnknownHostException is in the cause chain, so some throwables would lose their text. The Kotlin library's stackTraceToString is closer to the present code, but it needs a 1.4 or newer standard library, and I would have to check which version the build uses. Moving the existing five steps into a helper avoids both questions and keeps the output identical.

Order matters in a few spots. The tag must be taken before anything can return or throw, because a tag left behind by a skipped message would label the next one. So d() stays the first call in prepareLog, and its comment moves directly above it, where it explains the line it is about. Within the composing step, formatting still happens before the stack trace is rendered. A bad format string therefore throws at the same point as today, with the tag already consumed.

Some inputs show the equivalence. With message "x=%d", args of 5 and no throwable, the present code skips the empty branch, formats to "x=5", skips the throwable block and calls f with "x=5". The new code formats to "x=5" and returns it, and f receives the same string. With "failed" and an IllegalStateException carrying "boom", both give "failed", a newline, and then a trace starting with "java.lang.IllegalStateException: boom". With "50%" and no args, neither calls String.format, so the percent sign passes through untouched.

The empty cases need the same care. A null or empty message with no throwable returns today without reaching f; in the new form the composing step yields null and prepareLog returns. A null or empty message with a throwable yields just the trace, with no leading newline, both before and after. Args passed alongside an empty message are ignored today and stay ignored. If a throwable somehow prints nothing, today's code still calls f with an empty string. The new code does too, because only null stops it, not emptiness.

d() is small but says its one idea in several steps: get the value, test it, remove it, return it. A safe call with also expresses the same thing in one expression. When a tag is set, it is removed from the ThreadLocal and returned. When none is set, get() gives null, remove() is not called and null is returned. The comment about reading the tag removing it remains accurate.

The literal 3 in a is the odd one out. The header comment lists ERROR, INFO and WARN by name and then falls back to "priority 3", and i passes Log.WARN. Log.DEBUG is the platform constant with the value 3, so naming it alters nothing that f receives and tells the reader which level a stands for. The header sentence should follow, so that it names DEBUG like the rest.

Nothing changes for callers. ForestLogger extends Tree and overrides f and the level methods, and all of those keep their signatures, as does prepareLog. The two new functions are private, so they add nothing to what subclasses inherit. A test should use a small subclass whose f records its arguments. It should cover a formatted message, a bare percent sign without args, a throwable with and without a message, and null with no throwable. That last case should also set explicitTag first and assert that f is not called and that the following message arrives with a null tag.

@@ -1,7 +1,7 @@
 /*
  * Base logger that builds one string from a message, optional format args and an optional
  * throwable. It passes that string to f with a priority and a one-shot tag. b and c use ERROR, e
- * uses INFO, h and i use WARN, and a uses priority 3.
+ * uses INFO, h and i use WARN, and a uses DEBUG.
  */
 package app.log
 
@@ -23,7 +23,7 @@
     )
 
     open fun a(message: String?, vararg args: Any?) {
-        prepareLog(3, null, message, *args)
+        prepareLog(Log.DEBUG, null, message, *args)
     }
 
     open fun b(message: String?, vararg args: Any?) {
@@ -36,11 +36,7 @@
 
     open fun d(): String? {
         // Reading the tag removes it, so it applies to exactly one message.
-        val tag = explicitTag.get()
-        if (tag != null) {
-            explicitTag.remove()
-        }
-        return tag
+        return explicitTag.get()?.also { explicitTag.remove() }
     }
 
     open fun e(message: String?, vararg args: Any?) {
@@ -48,39 +44,23 @@
     }
 
     fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+        // Consume tag even when message is not loggable so that next message is correctly tagged.
         val tag = d()
-        var message: String? = message
-        // Consume tag even when message is not loggable so that next message is correctly tagged.
+        val text = composeMessage(t, message, args) ?: return
+        f(priority, tag, text, t)
+    }
+
+    // Returns null when there is neither a message nor a throwable, so nothing is logged.
+    private fun composeMessage(t: Throwable?, message: String?, args: Array<out Any?>): String? {
         if (message.isNullOrEmpty()) {
-            if (t != null) {
-                val stringWriter = StringWriter(256)
-                val printWriter = PrintWriter(stringWriter, false)
-                t.printStackTrace(printWriter)
-                printWriter.flush()
-                message = stringWriter.toString()
-            } else {
-                return
-            }
-        } else {
-            // Formatting runs only when args are given, so "50%" with no args passes through
-            // unchanged, while "x=%d" with 5 becomes "x=5".
-            if (args.isNotEmpty()) {
-                message = String.format(message!!, *args)
-            }
-
-            if (t != null) {
-                val stringWriter = StringWriter(256)
-                val printWriter = PrintWriter(stringWriter, false)
-                t.printStackTrace(printWriter)
-                printWriter.flush()
-                val stackTraceString = stringWriter.toString()
-                // For example, "failed" plus an exception becomes "failed", a newline, then the
-                // stack trace.
-                message = "$message\n$stackTraceString"
-            }
+            return t?.let { renderStackTrace(it) }
         }
-        // message is non-null on every path that reaches this line.
-        f(priority, tag, message!!, t)
+        // Formatting runs only when args are given, so "50%" with no args passes through
+        // unchanged, while "x=%d" with 5 becomes "x=5".
+        val text = if (args.isNotEmpty()) String.format(message, *args) else message
+        // For example, "failed" plus an exception becomes "failed", a newline, then the
+        // stack trace.
+        return if (t != null) "$text\n${renderStackTrace(t)}" else text
     }
 
     open fun h(message: String?, vararg args: Any?) {
@@ -90,4 +70,12 @@
     open fun i(t: Throwable?, message: String?, vararg args: Any?) {
         prepareLog(Log.WARN, t, message, *args)
     }
+
+    private fun renderStackTrace(t: Throwable): String {
+        val stringWriter = StringWriter(256)
+        val printWriter = PrintWriter(stringWriter, false)
+        t.printStackTrace(printWriter)
+        printWriter.flush()
+        return stringWriter.toString()
+    }
 }
